Old database rows whose key column is NULL are picked up by the cleanup but never actually deleted, so they stay in the table however old they get. Pruning should remove them like any other expired row, and rows that have a key must be treated exactly as today.

The cleanup reads each row's key with `cursor.getString(keyIndex)`, which gives null when the column holds NULL, and wraps it in a `ColumnValue` like any other key. When the row comes up for deletion, the condition is always the key name followed by `= ?` and the time name followed by `= ?`, with the null key placed in `whereArgs`. In SQL a comparison with NULL is never true, so this condition cannot select the row it was built from. At best the delete removes nothing; if the `Database` wrapper rejects null arguments, it would fail instead, which I still have to check.

I want the condition to depend on whether the key is null. For a null key it uses `IS NULL` on the key column and binds only the time; otherwise text and arguments stay as they are. Skipping null keys while reading would avoid the pointless delete but leave the rows in place for good. SQLite's `IS ?` could cover both cases in one string, but it still needs a null to go through a `String[]` of arguments, and it would alter the statement for ordinary rows too.

Take a row with a NULL key and time 1600000000000. Today the arguments are null and "1600000000000", and nothing matches. With the new condition the only argument is "1600000000000" and the row goes. A row with key "a" and the same time still gets `= ?` for both columns and the arguments "a" and "1600000000000".

Several NULL-key rows may share one time. The first delete then takes them all and later ones find nothing, which is harmless because they all have the same age. An empty string key is not null and keeps the equality form. A test should pin down that an expired NULL-key row disappears, that a NULL-key row with a different, recent time survives, and that a keyed row with the same time as a NULL-key one is not caught by the NULL-key delete.

@@ -121,6 +121,8 @@
                             int keyIndex = cursor.getColumnIndex(qi.keyColumn);
                             int timeIndex = cursor.getColumnIndex(qi.timeColumn);
                             while (cursor.moveToNext()) {
+                                // The key is null when the column holds NULL. Such a row is still
+                                // collected, and the deletion below matches it with IS NULL.
                                 String key = cursor.getString(keyIndex);
                                 long time = cursor.getLong(timeIndex);
                                 ColumnValue keyValue = new ColumnValue(qi.keyColumn, key);
@@ -159,11 +161,18 @@
                         // Rows are matched on both key and time, so only a row still holding the
                         // values read above is removed. Each deletion runs in its own transaction,
                         // which is ended in finally even if delete throws.
-                        String where = row.first.name + " = ? AND " + row.second.name + " = ?";
-                        String[] whereArgs = new String[]{
-                                (String) row.first.value,
-                                row.second.value.toString()
-                        };
+                        // A NULL key never equals a bound value, so such a row is matched with
+                        // IS NULL and only its time is bound.
+                        String timeArg = row.second.value.toString();
+                        String where;
+                        String[] whereArgs;
+                        if (row.first.value == null) {
+                            where = row.first.name + " IS NULL AND " + row.second.name + " = ?";
+                            whereArgs = new String[]{timeArg};
+                        } else {
+                            where = row.first.name + " = ? AND " + row.second.name + " = ?";
+                            whereArgs = new String[]{(String) row.first.value, timeArg};
+                        }
                         try {
                             deletionDb.beginTransaction();
                             deletionDb.delete(qi.table, where, whereArgs);
